The loading popup is meant to be a single shared one, but it can be left stranded. If a second screen asks for loading while the first screen's popup is still up, or the same screen asks through a wrapped context, a new popup takes over and the old one stays visible with no call able to hide it. With manual dismissal off, the user is stuck. Concurrent requests from background threads can also each decide to show. We want at most one popup, always reachable by the dismiss call, with popup creation and display happening only on the UI thread.

The object remembers its popup in one slot, loadingWeak, and both public calls work through that slot. showLoading compares popup?.context with the context it is given, and when they differ it builds a LoadingPopup and points the slot at it. Nothing happens to the popup that was there before. If that one is on screen it stays on screen, and because dismissLoading only acts on what the slot returns, no later call can hide it.

Take two activities, A and B. showLoading(A) displays a popup and the slot holds it. showLoading(B) finds that A is not B, creates a second popup and overwrites the slot. dismissLoading then hides B's popup, and A's spinner is still turning when the user goes back. If A's request passed allowManualDismiss as false, outside taps and the back key are switched off too, so the user has no way out of it. What is missing is a dismissal of the old popup at the moment it is replaced.

The comparison itself has a second fault. The popup's context is the activity it is attached to, since runOnUiThread is called on it, while callers may pass any Context. One caller passes the context of a web view, and that is probably a wrapper around the activity in at least some layouts. Call the wrapper W, around activity A. Today popup.context is A, A != W is true on every call, and so two calls with W produce two popups on the same screen, of which only the second can be dismissed. The check that leaves a visible popup alone never helps here, because it looks at the freshly made popup.

So I want to compare activities rather than raw contexts. The new belongsTo starts at the context it is given and follows baseContext as long as the value is a ContextWrapper, answering true as soon as it meets the popup's own activity. For W the first step compares W with A and fails, the second compares A with A and succeeds, and the popup is reused. For B against a popup of A, the walk starts at B and runs down its base contexts without ever meeting A, so the answer is false and the replacement path runs.

A context with no activity behind it, such as the application context, also never matches, so a new popup is made each time, just as the inequality does today. The same goes for a popup whose own context is null: the candidate in the loop is never null, so the identity test cannot succeed by accident. I considered remembering the context that was passed in and comparing against that, but two different wrappers of one activity would still count as two owners, which is the same fault in a milder form.

The third weakness is threading. showLoading is synchronized, but the lock covers only the decision, not the display, which is handed to runOnUiThread. Two background calls for A made in quick succession can both read isShowing as false before the first display has run, and then both queue showPopupWindow, with the second also overwriting the dismiss setting. dismissLoading takes no lock at all and reads the slot from whatever thread it is on. The popup, views included, is also constructed on the calling thread.

Widening the lock would not cure this, since holding it while waiting for the UI thread invites a deadlock with a main-thread caller. Confining everything to the UI thread is simpler. A small runOnMain runs the action at once when the current looper is the main one and otherwise posts it to a main-looper Handler. With the whole body of showLoading inside it, the second of those two background calls runs after the first, finds a popup for A, and normally sees it showing and leaves it alone. The synchronized marker then protects nothing and can go, and the comments that describe the lock and the hop through the popup's context have to change with it.

For callers already on the UI thread the timing stays as it is, because runOnUiThread also runs immediately there. Background callers will notice one thing: the popup is now built after the call returns, so a failure in the constructor surfaces on the UI thread instead of theirs. Both functions keep their names and parameters and still return Unit, which matters because one caller uses them as expression bodies of overrides.

I keep the weak reference and the null checks on the popup's context, so a popup without an activity is still neither shown nor dismissed through the public calls. The replaced popup is dismissed only when isShowing is true. Its activity may already be finishing by then, and I still have to check that the popup library tolerates a dismissal at that point; the guard should cover the case where it has already closed itself.

I deliberately do not count overlapping requests. It is tempting to hide the popup only after as many dismissals as shows, but some callers probably dismiss without having shown anything, and a count would drift. One dismissal hides the current popup, as now, which also means a late dismissal from A's request can still hide B's popup.

Tests should pin down four things on a device or a simulated looper: showing for A and then B leaves only B's popup showing; showing twice through a wrapper of A yields one popup that a single dismissal hides; two background calls for one activity display once and keep the first dismiss setting; and a background show followed by a dismissal from the same thread ends with nothing on screen.

@@ -2,12 +2,16 @@
  * Shows one shared circular loading popup at a time and hides it again from any thread.
  * showLoading creates or reuses the popup and remembers it only through a weak reference, so once
  * nothing else holds it the popup can be collected and the next call builds a fresh one.
- * dismissLoading acts on whichever popup is still reachable. Both hop to the UI thread through the
- * popup's own context before showing or dismissing.
+ * dismissLoading acts on whichever popup is still reachable. Both do all of their work on the UI
+ * thread, building the popup included, and a popup is dismissed before another takes its place, so
+ * none is left on screen out of reach.
  */
 package com.galmetra.lib.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -17,6 +21,9 @@
 
 object LoadingUtils {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the UI thread only, so it needs no lock.
     private var loadingWeak: WeakReference<LoadingPopup>? = null
 
     private val loading: LoadingPopup?
@@ -25,12 +32,13 @@
         }
 
     @JvmOverloads
-    @Synchronized
-    fun showLoading(context: Context, allowManualDismiss: Boolean = true) {
-        // A popup built for another context is replaced; one popup is reused per context. The
-        // local reference keeps a new popup alive until it is shown.
+    fun showLoading(context: Context, allowManualDismiss: Boolean = true) = runOnMain {
+        // One popup is reused per activity. A popup of another activity is dismissed before it is
+        // replaced, because dismissLoading could not reach it afterwards. The local reference
+        // keeps a new popup alive until it is shown.
         var popup = loading
-        if (popup?.context != context) {
+        if (popup?.belongsTo(context) != true) {
+            popup?.apply { if (isShowing) dismiss() }
             popup = LoadingPopup(context)
             loadingWeak = WeakReference(popup)
         }
@@ -39,19 +47,30 @@
         if (popup?.isShowing == false) {
             popup?.apply {
                 allowManualDismiss(allowManualDismiss)
-                // 使用弹窗自身持有的 Activity 切换到主线程
-                this.context?.runOnUiThread { showPopupWindow() }
+                // 弹窗没有关联的 Activity 时不显示
+                if (this.context != null) showPopupWindow()
             }
         }
     }
 
     /**
-     * Does nothing if no popup was made or it has been collected, and unlike showLoading it is not
-     * synchronized.
+     * Does nothing if no popup was made or it has been collected. The popup is looked up on the UI
+     * thread, so a show requested earlier from the same thread has already run by then.
      */
-    fun dismissLoading() {
+    fun dismissLoading() = runOnMain {
         loading?.apply {
-            context?.runOnUiThread { dismiss() }
+            if (context != null) dismiss()
+        }
+    }
+
+    /**
+     * Runs the action at once on the UI thread and posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
@@ -89,6 +108,21 @@
             setBackPressEnable(outSideDismiss)
         }
 
+        /**
+         * True if the given context is this popup's activity or wraps it at any depth, as the
+         * context of a themed view does.
+         */
+        fun belongsTo(other: Context): Boolean {
+            var candidate: Context? = other
+            while (candidate is ContextWrapper) {
+                if (candidate === this.context) {
+                    return true
+                }
+                candidate = candidate.baseContext
+            }
+            return false
+        }
+
         override fun showPopupWindow() {
             super.showPopupWindow()
             progressDrawable.start()
